When the web dialog fetches a page as text and the fetch fails, it shows "Couldn't load: " followed by the raw exception string, fed in as HTML. Any markup characters in that text are read as markup, so the message can come out garbled or vanish, and it never says which address failed. A fetch that returns nothing, or an empty non-URL argument, leaves the dialog blank with no explanation. Every failure should show a readable, correctly escaped notice that names the address and the cause, and no case should end in a silent empty dialog.

The dialog has three ways to fill its WebView. A URL can be loaded directly. A URL can be fetched as text through Util.getUrlContent and rendered with loadDataWithBaseURL. Anything that is not a URL is rendered as HTML itself. Only the fetch path has any failure handling. Its failure callback builds "Couldn't load: " + exception.toString() and passes that string to loadHtml, so it is rendered as HTML.

That is the main weakness. An exception's text can hold anything, including a fragment of the server's response. If it contains "<" or "&", the WebView parses it. Take a failure whose string is "java.io.IOException: HTTP 500 <b>Internal error</b>". Today the dialog shows "Couldn't load: java.io.IOException: HTTP 500" with the rest bold, and an unclosed tag in such a message would swallow the rest of it. The message also never names the address, so the user cannot tell what failed.

The success callback has gaps too. It casts content to String and hands it over unchecked. A null or empty result gives an empty page with no hint that anything went wrong. A non-String result throws ClassCastException inside the callback instead of showing anything. The non-URL branch has the same silent case: an empty argument renders as a blank dialog.

I want one way to build a failure page so all three cases look alike. A small private helper will take the address and a detail text and return a short HTML page with a "Couldn't load" heading, the address, and the detail. Both are escaped with TextUtils.htmlEncode, which is part of the Android platform the file already builds on and needs only an import. The helper skips the address or the detail when either is empty, so the non-URL case can pass no address. I considered escaping inline at each call site, but there are three call sites, and forgetting to escape in one of them is exactly the bug being fixed. One helper keeps that in a single place.

On the fetch path, the success callback becomes a block. Content that is a non-empty String is rendered as before. Anything else, including null, an empty string, or a non-String object, renders the helper's page with "The server returned no content." The failure callback passes String.valueOf(exception) as the detail rather than calling a method on the exception. That tolerates a null and keeps the same text the user saw before, now escaped. The earlier example becomes a heading "Couldn't load", the address on its own line, and the literal text "java.io.IOException: HTTP 500 <b>Internal error</b>" in small print, with no tags interpreted. A successful fetch of a non-empty page renders exactly as it does today.

In the non-URL branch, a non-empty argument is still rendered as HTML unchanged. An empty one now shows the helper's page with "There is nothing to show." instead of a blank view. I am leaving the direct loadUrl path alone. Its load errors go to the WebView's own error page, and the client set on the view comes from elsewhere, so I won't wrap it here. The header comment describes the three loading modes, so I extend it to say that failures and empty content now show an error notice. I also update the inline comment above the fetch call, since it now covers the no-content case as well. Every HTML load still goes through loadHtml, so posting to the main thread is unchanged, and so are the dialog's buttons and listeners.

Callers will notice the changed failure text: it is now a formatted page rather than a single "Couldn't load: …" line, and empty results and empty arguments now show a notice. The changelog caller passes a URL with getUrlContent set to false, so its behaviour does not change.

A test should pin down several things. An exception string containing "<", ">" and "&" appears literally in the rendered data as "&lt;", "&gt;" and "&amp;". A null or empty fetch result produces the no-content notice with the escaped address. An empty non-URL argument produces the nothing-to-show notice without an address paragraph. Non-empty HTML passed directly is still rendered untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an alert dialog containing a WebView with JavaScript, DOM storage and file access enabled.
  * The url argument is loaded directly, or fetched as text and rendered as HTML, or, when it isn't
- * a URL, rendered itself as HTML. Links other than that url open outside the dialog.
+ * a URL, rendered itself as HTML. Links other than that url open outside the dialog. A failed or
+ * empty fetch, or an empty argument, shows an escaped error notice naming the url and the cause
+ * instead of a blank view.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.fenvolia.common.MainThreadPoster;
@@ -28,6 +31,20 @@
 		});
 	}
 
+	/**
+	 * Builds the page shown in place of the requested content when it can't be displayed. Both the
+	 * url and the detail are escaped, since they may contain characters such as &lt; or &amp; that
+	 * would otherwise be read as markup.
+	 */
+	private static String errorPage(String url, String detail) {
+		StringBuilder html = new StringBuilder("<html><body><h3>Couldn't load</h3>");
+		if (Util.isNotEmpty(url))
+			html.append("<p>").append(TextUtils.htmlEncode(url)).append("</p>");
+		if (Util.isNotEmpty(detail))
+			html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+		return html.append("</body></html>").toString();
+	}
+
 	public static void showWebDialog(Activity activity, final String title, final String url, boolean getUrlContent) {
 		showWebDialogWithActions(activity, title, url, getUrlContent, null, null);
 	}
@@ -44,13 +61,19 @@
 			if (!getUrlContent) 
 				webView.loadUrl(url);
 			else {
-				// On failure the dialog shows an error text with the exception instead of staying
-				// blank.
-				Util.getUrlContent(url, 30000, content -> loadHtml((String) content, webView),
-						exception -> loadHtml("Couldn't load: " + exception.toString(), webView));
+				// On failure, or when the fetch yields no text, the dialog shows an error page naming
+				// the url and the cause instead of staying blank.
+				Util.getUrlContent(url, 30000, content -> {
+					if (content instanceof String && Util.isNotEmpty((String) content))
+						loadHtml((String) content, webView);
+					else
+						loadHtml(errorPage(url, "The server returned no content."), webView);
+				}, exception -> loadHtml(errorPage(url, String.valueOf(exception)), webView));
 			}
-    	} else
+    	} else if (Util.isNotEmpty(url))
     		loadHtml(url, webView);
+    	else
+    		loadHtml(errorPage(null, "There is nothing to show."), webView);
 		
 	    webView.setWebViewClient(InfoDialog.createLinkHandler(activity, url));
 
